In time zones where a daylight-saving change skips midnight, the calendar grid goes wrong from that day onward. The days after the transition carry a time of day later than midnight. As a result, today's cell loses its highlight, and a day passed to withSelectedDate is silently not selected. The dates handed to the selection listener also no longer start at midnight. The rest of the month should behave exactly as on any other day. The grid should decide today, range membership and lookups by calendar day, not by exact instant.

The grid in buildMonth starts from a clone of the month calendar. It steps back by the week offset, then walks forward one day at a time with day.add(Calendar.DAY_OF_MONTH, 1). Every cell records day.getTime() as its date. It decides its state by comparing the whole instant: selectable uses !day.before(minCal) && day.before(maxCal), and today uses day.equals(today). findCell, which withSelectedDate relies on, looks for a cell whose date.getTime() equals the millisecond value of the target after setMidnight.

All of this assumes that the walking calendar sits at exactly 00:00 on every day. That holds only as long as midnight exists on every day it passes through. In zones that move the clock forward at midnight, setting HOUR_OF_DAY to 0 on the transition day cannot give a real 00:00. The lenient calendar moves the instant forward past the gap, usually to 01:00. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of day. So once the walking calendar has crossed that day it stays at the later hour for every following day of the grid. It never returns to midnight, because nothing ever sets it back.

The calendar can reach the shifted hour in two ways. The first is the day-by-day walk inside buildMonth. The second is init: month.add(Calendar.MONTH, 1) moves the first-of-month calendar forward. If a first of the month falls on such a transition, every later month handed to buildMonth already starts at the shifted hour. Either way, every cell from that point on carries an instant that is not the start of its day.

Here is what that breaks. The today field is computed with day.equals(today), and today was brought to midnight in init. Suppose the transition happens on the 2nd and today is the 20th. The walking calendar then holds the 20th at 01:00 while today holds the 20th at 00:00, so equals is false and today's state is never set.

findCell has the same problem. PrevMonthListener re-initialises the picker and then calls withSelectedDate with the previously selected day. Say that day is the 20th. target becomes the 20th at 00:00, but the cell stores the 20th at 01:00. No cell matches, findCell returns null, and the selection disappears without any feedback.

The range checks survive this by luck rather than by design. Take a cell on the maxCal day at 01:00 against maxCal at 00:00: before is false, which is the right answer. A cell on the minCal day at 01:00 is not before minCal at 00:00, which is also right. But the reasoning depends on the shift always being forward and on the bound sitting at midnight. That is fragile, and I want all three decisions to rest on the same footing.

The dates given to OnDateSelectedListener and OnInvalidDateSelectedListener are cell.date. After the transition they carry the shifted hour instead of the start of the day. That is harmless for callers that only read the day fields, but it is not what a picker of days should hand out.

There are two things to fix, and I want to do both. First, the grid should not let the shifted hour carry over. Calling setMidnight on the walking calendar after the initial offset step and after every daily step puts each day back at its own earliest representable instant. On an ordinary day that is exactly 00:00. On the transition day itself it is still the post-gap time, because nothing earlier exists. That matches what setMidnight gives the target in withSelectedDate, and what it gives today when today is that day. Because buildMonth normalises its own starting point, init's month walk needs no change, since it is read only for its year, month and day-of-week fields.

Second, the comparisons should not depend on instants at all. I introduce a small helper that folds a calendar into one comparable number: year times 10000, plus month times 100, plus day of month. Month runs from 0 to 11 and day from 1 to 31, so the number orders days exactly as the calendar does, and two instants on the same day give the same number regardless of hour. buildMonth computes this key for minCal, maxCal and today once per month. For each cell, selectable becomes currentMonth && key >= minKey && key < maxKey, and today becomes key == todayKey. The inclusive minimum and exclusive maximum stay exactly as the class comment describes.

For findCell, comparing keys needs each cell's day, and rebuilding a Calendar from every cell's date on every lookup would be wasteful. So the cell view gets a package-private field holding its key, set when the cell is built. findCell then computes the key of the requested date and compares it with that field. The setMidnight call on target is no longer needed there, because the key ignores the time. The currentMonth filter stays as it is, so that a day shown in the leading or trailing week of a neighbouring month is never returned in place of the real one.

I also considered a simpler option: only re-normalising with setMidnight and keeping equals and millisecond comparison. That fixes the drift, but it leaves Calendar.equals in charge of today. equals also compares leniency, first day of week and time zone, which is more than "is this the same day". Comparing day keys states the intent directly and cannot be fooled by an hour.

Changing to java.time or a date-only type would bring in a different library style, and on older platform levels those classes may not be available. The key helper uses only Calendar fields that the file already reads.

Nothing visible to callers changes apart from the fix itself. init, FluentInitializer, the listener interfaces and SelectionMode keep their signatures. The CalendarCellView constructor keeps its parameters. On days without a transition, cell.date is 00:00 exactly as before, so reported dates are unchanged there. On and after a transition day, listeners now receive the start of each day instead of a time shifted by the gap. Cells of other months, the header row and the click handling are untouched. The drawable states are computed from the same three booleans, now set correctly.

A test should pin the default time zone to one with a midnight transition and initialise a range that spans it. It should check that a day after the transition has an instant at 00:00, that withSelectedDate on a day after the transition marks that cell selected, and that the today flag lands on the right cell when today falls after the change. A control case in a zone without transitions should show the same selectable range as today: the first cell selectable is minDate's day and the last is the day before maxDate.

@@ -152,6 +152,7 @@
         Calendar day = (Calendar) month.clone();
         int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, -offset);
+        setMidnight(day);
 
         if (displayHeader) {
             SimpleDateFormat dayName = new SimpleDateFormat(
@@ -170,14 +171,19 @@
         }
 
         int shownMonth = month.get(Calendar.MONTH);
+        int minKey = dayKey(minCal);
+        int maxKey = dayKey(maxCal);
+        int todayKey = dayKey(today);
         do {
             ViewGroup week = (ViewGroup) inflater.inflate(R.layout.week, grid, false);
             week.setBackgroundColor(dividerColor);
             for (int i = 0; i < 7; i++) {
+                int key = dayKey(day);
                 CalendarCellView cell = new CalendarCellView(getContext(), day.getTime());
+                cell.dayKey = key;
                 cell.currentMonth = day.get(Calendar.MONTH) == shownMonth;
-                cell.selectable = cell.currentMonth && !day.before(minCal) && day.before(maxCal);
-                cell.today = day.equals(today);
+                cell.selectable = cell.currentMonth && key >= minKey && key < maxKey;
+                cell.today = key == todayKey;
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, 12, 0, 12);
@@ -190,6 +196,8 @@
                 week.addView(cell, params);
                 cell.refreshDrawableState();
                 day.add(Calendar.DAY_OF_MONTH, 1);
+                // add keeps the time of day, so a day without a midnight would shift every later day
+                setMidnight(day);
             }
             grid.addView(week);
         } while (day.get(Calendar.MONTH) == shownMonth);
@@ -202,7 +210,7 @@
     private CalendarCellView findCell(Date date) {
         Calendar target = Calendar.getInstance();
         target.setTime(date);
-        setMidnight(target);
+        int targetKey = dayKey(target);
         for (int m = 0; m < getChildCount(); m++) {
             ViewGroup grid = (ViewGroup) getChildAt(m).findViewById(R.id.calendar_grid);
             for (int w = 0; w < grid.getChildCount(); w++) {
@@ -210,7 +218,7 @@
                 for (int d = 0; d < week.getChildCount(); d++) {
                     View child = week.getChildAt(d);
                     if (child instanceof CalendarCellView && ((CalendarCellView) child).currentMonth
-                            && ((CalendarCellView) child).date.getTime() == target.getTimeInMillis()) {
+                            && ((CalendarCellView) child).dayKey == targetKey) {
                         return (CalendarCellView) child;
                     }
                 }
@@ -225,6 +233,15 @@
         }
         selectedCell = cell;
         cell.setSelected(true);
+    }
+
+    /**
+     * The calendar day of cal as one comparable number (year, month, day of month), so days compare
+     * alike whatever time of day their instants carry.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     private static void setMidnight(Calendar cal) {
@@ -266,6 +283,8 @@
      */
     static class CalendarCellView extends TextView {
         final Date date;
+        /** The day of date as given by dayKey, used to compare cells by day rather than instant. */
+        int dayKey;
         boolean selectable;
         boolean currentMonth;
         boolean today;
